Seeding a pattern in the simulation is awkward. A disturbance such as a square of activator in the middle of the grid, or a stretch of raised values at one end of the line, has to be written one cell at a time. In 2D, setU and setV also leave the image stale until rePaint is called, and any index off the grid throws. I want one call that fills a rectangle of the grid, or a range of the line, with given u and v values. It should accept corners in either order, ignore the part outside the domain, and leave the pixels or bar heights already matching.

Right now the only methods that put chosen values into the state are the whole-domain initialisers and the single-cell setters. setZero and setZero1D clear everything, and setRandom and setRandom1D fill everything with uniform noise inside the percentage window. setU, setV, setU1D and setV1D each write one cell. A typical reaction–diffusion experiment starts from a quiet state plus a local perturbation, such as a square of u in the centre or a band at one end of the line. Building that today means a double loop in the caller over setU and setV, followed by rePaint.

That caller-side loop has three drawbacks, and the code shows each of them. setU and setV do not touch _pix; the comment on setU says so, and that is why rePaint is needed. A caller that forgets rePaint gets an image that does not match the grid. The setters are also unsynchronized, so a loop of them can interleave with rd2D, which is synchronized and may be running on another thread between two writes. Finally, they index _u[x][y] directly, so a rectangle that pokes past an edge throws an ArrayIndexOutOfBoundsException instead of being cut to the grid.

I want a 2D method that takes two corners (row0, col0) and (row1, col1) plus the u and v values, and a 1D method that takes two end indices plus the values. Both are synchronized like the other bulk mutators. The 2D one recomputes the pixel of every changed cell with getPixelColor and then builds a new MemoryImageSource over _pix. That is the same finish setRandom and setZero use, so a panel that turns the source into an image sees the block at once. The 1D one refreshes _lenU and _lenV for each changed cell with getLengthU and getLengthV, the way setRandom1D does.

One alternative is a method that takes a predicate or a mask array. That is more general than anything else in this class, and callers would need to construct an object for the common case. Another is to reuse setU and setV inside the new method and call rePaint at the end. rePaint recomputes all 16384 pixels, though, when only the block changed. Writing the arrays and the pixels in one pass over the block costs nothing extra and keeps the method self-contained.

The bounds need care. The corners may come in any order, because a user dragging out a rectangle can go up-left as easily as down-right. So I take the minimum and the maximum of each pair before clamping. Clamping is intersection, not projection. A span from -5 to 10 becomes 0 to 10. A span from 200 to 300 must not collapse onto index 127. It lies wholly outside the 128-cell axis and should change nothing. I put this in two small static helpers, firstIndex and lastIndex, so the 2D and 1D methods share one definition. firstIndex is Math.max(0, Math.min(a, b)) and lastIndex is Math.min(127, Math.max(a, b)). For 200 and 300 the first index is 200 and the last is 127, and for -10 and -5 the first is 0 and the last is -5. In both cases last falls below first.

In the 2D method I check for that empty case before doing anything, and return without rebuilding the source. So a rectangle entirely off the grid really leaves everything as it was, including the source object a panel may hold. The 1D method has no source to rebuild. There the empty case needs no special handling, because the loop from first to last simply does not run.

Values are stored as given, not as percentages of Umax the way setRandom interprets rndUmin and rndUmax. The single-cell setters take absolute values too, and a seed block is closer to them in spirit. Negative values or values above Umax are not rejected. The colour code already caps channels above 255, and getLengthU and getLengthV already cap bars at 64, so out-of-range values display the same way they would through setU or setU1D.

Here is an example in 2D. Take a zero grid and a call to setBlock(-3, 5, 2, 8) with u equal to Umax/2 and v 0. Today the equivalent loop over rows -3 to 2 throws on the first row. Under the new method, rows 0 to 2 and columns 5 to 8 are set, which is 12 cells. If the u red weight is 255, those 12 pixels come out with r = 127, because 0.5 × 255 truncates to 127. A new source is built over _pix, and the rest of the grid and its pixels are untouched.

Here is an example in 1D. A call to setBlock1D(130, 120) with u equal to Umax and v 0 sets cells 120 through 127. Each of those gets a u bar of 64, since 64·Umax/Umax is 64, which is above 63 and so stays 64. Their v bars drop to 0. Index 130 does not exist, and today a setU1D call there would throw. Now the range is simply cut at 127.

The documentation must stay true. The class comment lists setZero, setRandom and rePaint as the methods that fill _pix and build a new MemoryImageSource. The comment on the source field says a new source is built by setZero, setRandom and rePaint. Both now need the block method in that list. The comment on setU stays correct, since that method is unchanged. I extend it to point at the block method as the repainting alternative, because that is exactly the situation the new method exists for. Nothing else changes: setU, setV, the getters, the stepping methods and the counter keep their current behaviour, and existing callers compile and behave as before.

A test should pin down several things. After setZero and setBlock(-3, 5, 2, 8, u, v), getU() holds u exactly at rows 0 to 2 and columns 5 to 8 and zero everywhere else, and the same holds for v. getPix() at index i*128+j for a cell in the block differs from a zero cell without any call to rePaint. A call with swapped corners gives the same result as one with ordered corners. A rectangle entirely outside, such as rows 200 to 300, leaves getSource() returning the same object and getPix() unchanged.

For 1D, setBlock1D(130, 120, Umax, 0) should make getLenU(i) 64 for i from 120 to 127, leave index 119 at its previous value, and throw nothing. A span like -10 to -5 should leave getU1D() entirely unchanged.

@@ -3,8 +3,9 @@
  * u and v, stepped forward with the coefficients in a Parameter. rd2D and rd1D each apply two
  * explicit update steps per call, reading the current arrays into temporaries and writing the
  * results back. They keep the display data in step as they go: rd2D rewrites the ARGB pixel array
- * _pix, and rd1D refreshes the bar heights _lenU and _lenV. setZero, setRandom and rePaint fill
- * _pix and build a new MemoryImageSource over it, which the panels turn into images. Most mutating
+ * _pix, and rd1D refreshes the bar heights _lenU and _lenV. setZero, setRandom, rePaint and
+ * setBlock fill _pix and build a new MemoryImageSource over it, which the panels turn into images.
+ * setBlock and setBlock1D seed a rectangle of the grid or a range of the line. Most mutating
  * methods are synchronized on the single instance; setU, setV, setU1D and setV1D are not.
  */
 import java.awt.Color;
@@ -37,8 +38,8 @@
 	private int[] _lenU;
 	private int[] _lenV;
 	/**
-	 * A new source is built by setZero, setRandom and rePaint; rd2D writes into _pix without
-	 * building a new one.
+	 * A new source is built by setZero, setRandom, rePaint and setBlock; rd2D writes into _pix
+	 * without building a new one.
 	 */
 	private MemoryImageSource source;
 
@@ -450,6 +451,22 @@
 	}
 
 	/**
+	 * First index of the span between a and b, both included, that lies on the 128-cell axis;
+	 * for example, -5 and 10 give 0.
+	 */
+	private static int firstIndex(int a, int b) {
+		return Math.max(0, Math.min(a, b));
+	}
+
+	/**
+	 * Last index of the same span; for example, 100 and 300 give 127. A span wholly outside the
+	 * axis gives a last index below the first.
+	 */
+	private static int lastIndex(int a, int b) {
+		return Math.min(127, Math.max(a, b));
+	}
+
+	/**
 	 * Each cell gets a uniform random value between rndUmin and rndUmax, read as percentages of
 	 * Umax; for example, 20 and 40 with Umax 5 give values in [1.0, 2.0). Pixels and the image
 	 * source are rebuilt to match.
@@ -472,6 +489,31 @@
 	}
 
 	/**
+	 * Sets u and v to the given values on every cell from rows row0 to row1 and columns col0 to
+	 * col1, both ends included. The corners may come in either order, and the part outside the
+	 * grid is ignored, so a rectangle wholly outside changes nothing. Pixels of the changed cells
+	 * are recomputed and a new image source is built, as in setRandom.
+	 */
+	public synchronized void setBlock(int row0, int col0, int row1, int col1,
+			double u, double v) {
+		int iFrom = firstIndex(row0, row1);
+		int iTo = lastIndex(row0, row1);
+		int jFrom = firstIndex(col0, col1);
+		int jTo = lastIndex(col0, col1);
+		if (iFrom > iTo || jFrom > jTo) {
+			return;
+		}
+		for (int i = iFrom; i <= iTo; i++) {
+			for (int j = jFrom; j <= jTo; j++) {
+				this._u[i][j] = u;
+				this._v[i][j] = v;
+				this._pix[(i * 128 + j)] = getPixelColor(i, j);
+			}
+		}
+		this.source = new MemoryImageSource(128, 128, this._pix, 0, 128);
+	}
+
+	/**
 	 * 1D counterpart with the same percentage ranges, updating each bar height as its value is
 	 * set.
 	 */
@@ -491,6 +533,22 @@
 	}
 
 	/**
+	 * Sets u and v to the given values on every cell of the line from "from" to "to", both ends
+	 * included and in either order. Indices off the line are ignored, and each changed cell gets
+	 * its bar heights recomputed.
+	 */
+	public synchronized void setBlock1D(int from, int to, double u, double v) {
+		int iFrom = firstIndex(from, to);
+		int iTo = lastIndex(from, to);
+		for (int i = iFrom; i <= iTo; i++) {
+			this._u1D[i] = u;
+			this._v1D[i] = v;
+			this._lenU[i] = getLengthU(i);
+			this._lenV[i] = getLengthV(i);
+		}
+	}
+
+	/**
 	 * Recomputes every pixel from the current grid and colour weights and builds a new source. It
 	 * is needed after setU, setV or colour changes, none of which touch _pix.
 	 */
@@ -533,7 +591,7 @@
 
 	/**
 	 * Unsynchronized single-cell write that leaves _pix unchanged, so rePaint is needed before the
-	 * change appears in the image.
+	 * change appears in the image. setBlock writes one or more cells and repaints them itself.
 	 */
 	public void setU(int x, int y, double value) {
 		this._u[x][y] = value;
